Every time this fragment builds its actor it rewrites the day-number badge preferences, even when nothing has changed. The common case, the same day arriving again or a day number of "0", writes "0" and an empty day number over the values already stored. A tap on the dates item does the same with the badge flag. Preference writes are much costlier than reads and sit on the main thread during fragment start-up and taps. A write should happen only when the stored value would actually change, and the values left behind should stay exactly as they are today.

Today `getArgument` runs at the start of `createActor`, so it runs on every creation of this fragment. That is on the start-up path of the screen that hosts it, and the main activity builds it as the third page of its fragment array. Whenever arguments are present it calls `PerfHelper.setInfo` at least twice, and three times when a new day id arrives. The dates branch of `onClick` also calls `PerfHelper.setInfo("dayNumShow","0")` whenever the local `dayNum` is non-zero.

`PerfHelper` is probably a thin wrapper over shared preferences. Its `getStringData` read is an in-memory lookup, but each `setInfo` is a write that has to be committed or queued for disk. So the cost of this fragment's preference handling is almost all in the writes, and most of those writes store a value that is already there.

Look at the common steady states. When `dayNum` is "0", the present code writes `dayNumShow` "0" and `dayNum` "" on every call, although after the first such call both are already stored that way. When the same `dayID` arrives a third time, the else branch writes the same pair again. Only the first arrival of a new day, which also rewrites `EVERYDAYID`, and the first call after it actually change anything. On the dates tap, `dayNumShow` is very often already "0": the badge was hidden at creation because the day had been seen, yet the local `dayNum` still holds the non-zero argument, so the tap writes "0" over "0".

I want each badge write guarded by a read of the stored value. I will add a small private helper in this fragment that takes a key and a value and calls `PerfHelper.setInfo` only when `value.equals(PerfHelper.getStringData(key))` is false. Putting the value first in the comparison means a missing key, if `getStringData` reports it as null, still counts as different and gets written. The stored result after any call is then exactly what the present code leaves, and the redundant disk work disappears.

I consider other ways and reject them. I could remember the last written values in fields of the fragment and skip writes against those. But the same keys are probably read and written elsewhere, at least wherever the badge is drawn, and a new fragment instance starts with empty fields anyway. A field cache would therefore be both stale and useless on exactly the path that matters. Reading the preference itself is cheap and always current. I could also batch the writes into one editor transaction, but that needs knowledge of `PerfHelper`'s internals that this file does not use, and it would still write unchanged values.

While I am in `getArgument`, I will read `getArguments()` once into a local `Bundle` and return early when it is null. That needs an import of `android.os.Bundle`. I will also fold the two branches that both hide the badge into one. The condition becomes `!dayNum.equals("0") && !dayID.equals(PerfHelper.getStringData("EVERYDAYID"))`. Because of short-circuiting, `dayID` is still compared only when `dayNum` is not "0", just as in the nested form. A null `dayID` combined with a "0" day number therefore still works. A null `dayNum` throws as it does today; adding guards is not part of this work.

The order of the writes stays the same: `dayNumShow`, then `dayNum`, then `EVERYDAYID`. The `EVERYDAYID` write keeps calling `PerfHelper.setInfo` directly, because it only happens when the id already differs from the stored one, so a second read would be wasted.

The dates branch of `onClick` keeps its condition on the local `dayNum`, and it still sets `Reflush` to 1 and `dayNum` to "0". Only the badge write goes through the helper. The reload scheduling, the intent to `DayWordsActivity` and the other click cases are untouched.

There is one edge case to reason through. If `getStringData` returns "" rather than null for a key that was never stored, the helper skips writing `dayNum` "" into an absent key. A later read of that key then yields "" exactly as it would have after the write, so anything that reads through `PerfHelper` sees no difference. The only thing that would notice is code checking for the key's presence, which is probably not done for these keys and still has to be checked. `dayNumShow` is written as "0" or "1", so whether it was ever stored does not matter for it unless the default happens to be that same string.

First example. The stored values are `dayNumShow` "0", `dayNum` "" and `EVERYDAYID` "13", and the arguments are `dayNum` "5" and `dayID` "13". The present lines perform two writes, `dayNumShow` "0" and `dayNum` "", and end with the same three values. The new lines compare, find both values already stored, and perform no writes. The final state is identical, with `dayNumShow` "0", `dayNum` "" and `EVERYDAYID` "13".

Second example. The stored `dayNumShow` is "0", the stored `dayNum` is "" and the stored `EVERYDAYID` is "12", and the arguments are `dayNum` "5" and `dayID` "13". Both versions perform three writes and leave `dayNumShow` "1`", `dayNum` "5" and `EVERYDAYID` "13". A later dates tap in that instance writes `dayNumShow` "0" under both versions, because the stored value is "1". A tap in an instance created when the day was already seen now writes nothing, where it used to write "0" over "0".

The method comment on `getArgument` and the header comment of the class should say that badge preferences are written only when their values change. The existing worked examples stay true, since they describe stored results and not write counts.

A test should pin down the stored values for each branch: dayNum "0", a new day id, and a repeated day id. It should also check the dates tap with a non-zero `dayNum`. These values must match the present behaviour exactly. With a spy or fake around the preference store, the test can also assert that a repeated day id and a second creation with "0" cause no write. The test that pulls the life fragment out of the main activity's fragment array must keep compiling unchanged, and it does, because no public name or signature changes. `getArgument` stays public with the same signature, and the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list with a header and keeps a day-number badge in PerfHelper preferences in step
- * with the fragment arguments. createActor reads the arguments first, so dayNum, dayNumShow and
+ * with the fragment arguments, writing a badge preference only when its stored value would change.
+ * createActor reads the arguments first, so dayNum, dayNumShow and
  * EVERYDAYID are set before the first request, which carries no city_id. Tapping the dates item
  * clears a pending day number and sets Reflush, so the next onResume re-requests with the current
  * city. Other taps open the nearby map, discover, user centre or the tag list screen. Network
@@ -9,6 +10,7 @@
 package com.obrera.xiaorizi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.core.model.BaseActor;
@@ -60,24 +62,36 @@
      * badge once. Example: stored EVERYDAYID "12" with arguments dayNum "5" and dayID "13" gives
      * dayNumShow "1", dayNum "5" and EVERYDAYID "13"; a second call with dayID "13" gives
      * dayNumShow "0" and an empty dayNum. Without arguments the preferences are left as they are.
+     * dayNumShow and dayNum are only written when the stored value differs, so the common cases
+     * (dayNum "0", or a day id seen before) usually cost reads and no preference writes.
      */
     public void getArgument(){
-        if(getArguments() != null){
-            dayNum = getArguments().getString("dayNum");
-            dayID = getArguments().getString("dayID");
-            if(dayNum.equals("0")) {
-                PerfHelper.setInfo("dayNumShow", "0");
-                PerfHelper.setInfo("dayNum","");
-            } else {
-                if(!dayID.equals(PerfHelper.getStringData("EVERYDAYID"))){
-                    PerfHelper.setInfo("dayNumShow","1");
-                    PerfHelper.setInfo("dayNum",dayNum);
-                    PerfHelper.setInfo("EVERYDAYID",dayID);
-                }else{
-                    PerfHelper.setInfo("dayNumShow","0");
-                    PerfHelper.setInfo("dayNum","");
-                }
-            }
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        dayNum = args.getString("dayNum");
+        dayID = args.getString("dayID");
+        // dayID is only compared when dayNum is not "0", as before.
+        if(!dayNum.equals("0") && !dayID.equals(PerfHelper.getStringData("EVERYDAYID"))){
+            setInfoIfChanged("dayNumShow","1");
+            setInfoIfChanged("dayNum",dayNum);
+            // Already known to differ from the stored id, so it is written directly.
+            PerfHelper.setInfo("EVERYDAYID",dayID);
+        } else {
+            setInfoIfChanged("dayNumShow","0");
+            setInfoIfChanged("dayNum","");
+        }
+    }
+
+    /**
+     * Writes a preference only when the stored value differs from the new one. Reads are cheap
+     * while writes hit storage, and this runs on every fragment creation and dates tap. A key
+     * that reads back as null is always written.
+     */
+    private void setInfoIfChanged(String key, String value){
+        if(!value.equals(PerfHelper.getStringData(key))){
+            PerfHelper.setInfo(key, value);
         }
     }
 
@@ -153,13 +167,13 @@
                 getAppNav().startActivity(intent2);
                 break;
             case R.id.lifeitem_dates:
-                // Only a non-zero day number is cleared here. The badge preference goes to "0" and
-                // a reload is queued for when this fragment resumes, which happens before the day
-                // screen opens.
+                // Only a non-zero day number is cleared here. The badge preference goes to "0"
+                // (written only if it is not "0" already) and a reload is queued for when this
+                // fragment resumes, which happens before the day screen opens.
                 if(dayNum != null && !dayNum.equals("0")){
                     Reflush = 1;
                     dayNum = "0";
-                    PerfHelper.setInfo("dayNumShow","0");
+                    setInfoIfChanged("dayNumShow","0");
                 }
 
                 Intent intent1 = new Intent(mContext, DayWordsActivity.class);
